The full-screen picture viewer trusts its launch extras too much. If neither a path nor a usable picture list arrives, it opens on a blank pager. A "pics" list with a null or path-less entry fails when that page loads or returns an empty path. A negative "default_index" crashes on start, and one past the end leaves the checkbox showing the wrong picture's state. A "count" lower than the pictures already ticked can push the selection total below zero. Bad input should be handled quietly: close with a cancel when nothing can be shown, otherwise show what is valid and stay consistent.

Everything this viewer displays comes from the launching intent, and onCreate takes each extra at face value. The picture list is the result of an unchecked cast, `(ArrayList)intent.getSerializableExtra("pics")`, stored straight into `pictures` and handed to the adapter. The start page is `default_index`, used as given. The selection total is `count`, also used as given. Each of these can be wrong in a way the activity can detect, and each wrong value currently leads to a crash, a blank screen or a state that contradicts itself.

The blank screen first. When there is no "path" extra and the "pics" extra is missing, `pictures` stays null. The adapter keeps its own empty list, the pager has no pages, and the user sees the title bar and checkbox over nothing. An empty "pics" list gives the same result. The only way out is back, which returns -1 with an empty path list, as though the user had looked and chosen nothing. I want the activity to end immediately with RESULT_CANCELED in that case. The parent then sees the launch as abandoned rather than answered. The parent activity very probably treats a cancelled result as nothing to reconcile, but that still needs checking.

Next, the contents of the list. The cast accepts any ArrayList, so a null element or a Picture with a null path gets in. A null element makes `onPageSelected` fail on `item.checked`, and `instantiateItem` fail on `.path` when its page is built. A path-less Picture loads "file://null", and if ticked it puts a null into "result_checked_paths". I will read the extra through a small helper that accepts any List. It keeps only Picture entries with a non-empty path, checked with `TextUtils.isEmpty` as the single-path branch already does, and copies them into a fresh list. Any extra that is not a List yields nothing, which then reaches the cancel path.

Dropping entries shifts positions, and `default_index` refers to positions in the caller's list. So the helper also takes the requested index and returns it lowered by one for each entry skipped before it. For pics [A, null, B, C] with default_index 3, the usable list becomes [A, B, C] and the index becomes 2, so C still opens first. If the skipped entry is the requested one, the index lands on the next valid picture, which is the closest sensible choice. I considered rejecting the whole list when any entry is bad. That would throw away a good viewing session over one broken item, so I chose to filter instead.

Because `default_index` must be known before filtering, I read it before the picture list instead of after `support_send`. Then there is the range itself. ViewPager.setCurrentItem clamps on its own, but the explicit `onPageSelected(defaultIndex)` at the end of onCreate does not. With three pictures and default_index 7, the pager shows page 2, `onPageSelected(7)` fails its `size() > position` test and does nothing, and the checkbox keeps the raw "checked" extra instead of C's own state. With default_index -1, `size() > -1` is true and `pictures.get(-1)` throws, so the activity crashes on launch. Clamping once to between 0 and `size() - 1`, after the list is known to be non-empty, keeps the shown page and the checkbox in agreement. For -1 the index becomes 0, so setCurrentItem is skipped and page 0's state is read. For 7 it becomes 2, and C's state is read.

With the list always non-null after this, the separate `setPictures` calls in both branches and the `!= null` check in the else branch become one call after the emptiness check. `pictures` is now always a new list, so it no longer aliases the intent's list. The Picture objects are the same references, though, so ticks written through `onCheckChanged` still reach what `getCheckedPaths` reads. The adapter's own comment about that stays true.

The selection total is the last inconsistency. `selectedCount` is seeded from "count", and the field comment already notes that it may exceed what is shown here. It can also fall short. If the caller passes count 0 but a picture arrives already ticked, unticking it takes the total to -1. A later tick brings it back only to 0, so `updateSendButton` hides the bar even though one picture is selected. I will raise the seed to at least the number of pictures ticked here, using `adapter.getCheckedPaths().size()`, right after reading the extra. In the single-path case with "checked" true and count 0, the send bar now reads the send string plus " (1)" when sending is supported, instead of being hidden. A caller could notice that difference, and it is the correct one. A larger count is left alone, so the existing "can exceed" behaviour remains.

Some things deliberately stay as they are. `onCheckChanged` still moves the count when the current position is out of range; its comment says so, and after clamping and filtering that case should not arise from launch data anyway. The back and send paths keep their -1 and 3 codes and the same "result_checked_paths" key, since the parent's reconciliation depends on them. The click handling and the image loading callback are not involved.

Some comments need updating to stay true. The header gains a sentence about the cancel on unusable input and the clamped start page. The `selectedCount` field comment gains the lower bound. The comment before the final `onPageSelected(defaultIndex)`, which says it applies "when that page exists", now describes a page that always exists. Two imports are needed, java.io.Serializable for the helper's parameter and java.util.List for the instanceof test and iteration. `RESULT_CANCELED` comes from Activity through BaseActivity, like `setResult` and `finish`, which the file already calls.

The early return after finish() happens after setContentView and the listener setup, so nothing dangling is left. `selectedCount`, `supportSend` and the checkbox listener are simply never set, which is harmless since the activity is finishing.

A test should cover several launches. One with no extras finishes with RESULT_CANCELED. One with pics [A, null, B, C] and default_index 3 opens on C with three pages, and returns only A, B or C paths. Default_index -1 and 7 do not crash, and the checkbox matches the page shown. A path with checked true and count 0 shows a total of 1, and unticking brings it to 0, not -1. A non-list serializable in "pics" cancels cleanly instead of throwing ClassCastException.

@@ -3,7 +3,9 @@
  * the picture on the current page, and an optional send bar shows the selected total. Page changes
  * set the checkbox from the picture at that page; checkbox changes write back to that picture and
  * adjust selectedCount. Back returns -1 and send returns 3, each with the checked paths, which
- * DirectoryPicturesActivity reconciles.
+ * DirectoryPicturesActivity reconciles. Launched without any usable picture it finishes at once
+ * with RESULT_CANCELED; unusable "pics" entries are skipped and "default_index" is brought into
+ * the range of the pictures actually shown.
  */
 package com.belvoto.transfer;
 
@@ -29,7 +31,9 @@
 
 import common.util.Throttle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageReaderActivity
   extends BaseActivity
@@ -38,7 +42,8 @@
   private ImageReaderActivity.ImagePagerAdapter adapter;
   private PaddingCheckBox selectCheckBox;
   /**
-   * Seeded from the "count" extra, so it can exceed the number of pictures shown here.
+   * Seeded from the "count" extra, so it can exceed the number of pictures shown here, but never
+   * starts below the number of pictures already checked here.
    */
   private int selectedCount;
   private View sendBar;
@@ -150,26 +155,33 @@
     this.viewPager.addOnPageChangeListener(this);
     this.viewPager.setAdapter(this.adapter);
     Intent intent = getIntent();
+    int defaultIndex = intent.getIntExtra("default_index", 0);
     String path = intent.getStringExtra("path");
+    this.pictures = new ArrayList<>();
     // A single path takes precedence over the "pics" list.
     if (!TextUtils.isEmpty(path))
     {
       Picture picture = new Picture();
       picture.path = path;
       picture.checked = intent.getBooleanExtra("checked", false);
-      this.pictures = new ArrayList<>();
       this.pictures.add(picture);
-      this.adapter.setPictures(this.pictures);
     }
     else
     {
-      this.pictures = ((ArrayList)intent.getSerializableExtra("pics"));
-      if (this.pictures != null) {
-        this.adapter.setPictures(this.pictures);
-      }
-    }
+      defaultIndex = readPictures(intent.getSerializableExtra("pics"), this.pictures, defaultIndex);
+    }
+    if (this.pictures.isEmpty())
+    {
+      // Nothing to page through: close instead of leaving an empty, blank viewer open.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    this.adapter.setPictures(this.pictures);
     this.supportSend = intent.getBooleanExtra("support_send", false);
-    int defaultIndex = intent.getIntExtra("default_index", 0);
+    // ViewPager clamps an out-of-range index by itself, but onPageSelected below would then read a
+    // different page or, for a negative index, fail; bring it into range once for both.
+    defaultIndex = Math.max(0, Math.min(defaultIndex, this.pictures.size() - 1));
     if (defaultIndex != 0) {
       // Jumps to the page without animation.
       this.viewPager.setCurrentItem(defaultIndex, false);
@@ -185,10 +197,44 @@
       this.selectCheckBox.setVisibility(View.GONE);
     }
     this.selectedCount = intent.getIntExtra("count", 0);
+    // The extra may undercount the pictures already checked here; unchecking one would then take
+    // the total below zero and leave the send bar out of step, so start from at least that many.
+    int checkedHere = this.adapter.getCheckedPaths().size();
+    if (this.selectedCount < checkedHere) {
+      this.selectedCount = checkedHere;
+    }
     updateSendButton();
     // Called explicitly so the checkbox matches the picture on the starting page, overriding the
-    // "checked" extra when that page exists.
+    // "checked" extra; the clamped index always names an existing page.
     onPageSelected(defaultIndex);
+  }
+  
+  /**
+   * Copies the usable entries of the "pics" extra into target. An extra that is not a list gives
+   * nothing; null entries, non-Picture entries and pictures without a path are skipped, since they
+   * would fail to load or add an empty path to the result. Returns defaultIndex lowered by the
+   * number of entries skipped before it, so the same picture still opens first.
+   */
+  private static int readPictures(Serializable extra, ArrayList<Picture> target, int defaultIndex)
+  {
+    if (!(extra instanceof List)) {
+      return defaultIndex;
+    }
+    List<?> entries = (List<?>)extra;
+    int adjustedIndex = defaultIndex;
+    int count = entries.size();
+    int i = 0;
+    while (i < count)
+    {
+      Object entry = entries.get(i);
+      if ((entry instanceof Picture) && (!TextUtils.isEmpty(((Picture)entry).path))) {
+        target.add((Picture)entry);
+      } else if (i < defaultIndex) {
+        adjustedIndex -= 1;
+      }
+      i += 1;
+    }
+    return adjustedIndex;
   }
   
   @Override
